Automatic update in the personal center only works if nothing goes wrong. If the user refuses the storage permission, nothing at all happens. If the download fails, a toast appears and the update offer is gone. If the user backs out of the installer, the next check downloads the same version again.

Please give each of these cases a way on: try again, open the system settings when the permission is blocked, or update manually. A version already downloaded should be offered for install, with downloading again as the alternative. A permission answer that arrives after the screen was recreated should restart the check.

The update flow is a chain of callbacks, and only its success links are connected. The positive button of the update dialog asks for the two storage permissions under code 1005, a grant runs downloadApk, a finished download asks again under code 1006, and that grant runs installApk. Every other outcome drops out of the chain, and the user has to find the menu item again without being told so.

The refusal is the plainest case. onRequestPermissionsResult hands the system's answer to PermissionGen, and its comment says that the matching @PermissionSuccess method is called. Nothing is registered for the opposite answer: the only annotation in use for these two codes is PermissionSuccess. Suppose the user taps automatic update and refuses, so that requestCode is 1005 and grantResults is {-1, -1}. The update dialog is probably already closed by its button, downloadApk does not run, and no text appears. The tap looks as if it was ignored.

The library has a counterpart for this, PermissionFail, which takes the same requestCode argument. With one method for 1005 and one for 1006, the same {-1, -1} leads to a dialog that says why the update stopped. I prefer this to reading grantResults myself in onRequestPermissionsResult, because the file already leaves that interpretation to PermissionGen, and two readings of one result could come to disagree.

A refusal comes in two forms. After an ordinary one the system will ask again, so a retry button makes sense. After a permanent one a retry is answered with another refusal at once, and the user would go round in a circle. shouldShowRequestPermissionRationale tells them apart well enough: true means another request is worthwhile, false right after a refusal means the request is most likely blocked. In the second case the button opens the system's detail page for this app. Some system versions also return false when the prompt is dismissed without an answer, and the settings page is still a usable route there.

The failed download has a similar gap. downloadFail shows errinfo as a toast and ends, so a dropped connection costs the user a new check and a new dialog. I put errinfo into the same retry dialog, with a retry that goes back through the 1005 request, since the permission is normally held by then and the download starts straight away. If the fragment is no longer attached when the failure arrives, a dialog has nowhere to go, so that case keeps the toast of today.

The third gap is wasted work. Take version "2.3.0": the user downloads it, the installer opens, and the user backs out. On the next check onUpdate receives "2.3.0" again and calls showUpdateDialog without condition, and automatic update then passes "2.3.0" to downLoadApk a second time. The package from the first round probably still lies at the path that installApk builds, yet nothing remembers it.

So I keep the version of the last successful download in a field, and onUpdate compares against it. With downloadedVersion at "2.3.0" and the file present, the user gets an install dialog whose buttons install now or download again. If the check reports "2.4.0" instead, the comparison fails and the normal update dialog appears. The check against the server still runs each time, so an older package is never offered once a newer version is announced.

The field has to be honest about the file. The path has no version in it, only a fixed folder and Contact.APK_NAME, so a new download most likely overwrites the earlier package. I therefore clear downloadedVersion before downLoadApk starts and set it only in downloadSuccess. If a download of "2.4.0" breaks off halfway, the field is null and the half-written file is not offered. The existence check covers a user who has cleaned up storage in the meantime. I copy newVersion into a local first, so that the success callback records the version that was requested even if another check changes the field while the download runs.

I considered saving the downloaded version permanently, so that it survives a restart of the app. That would need a stored setting and a rule for when it goes stale, and the case that hurts is backing out of the installer and checking again soon after. Keeping it on the fragment is enough for that. I also considered refusing a second check while a download is running, but that needs a flag that depends on UpdateManager reporting every ending, including a cancelled one. I do not know that it does, and a flag that stays set would lock the user out of updates altogether, so I leave this alone.

There is one more loose end, and the new dialogs would make it worse if I ignored it. A permission prompt can outlive the fragment that opened it, and the answer may then reach a recreated one in which updateManager is null. Today a grant in that state makes downloadApk call a method on null. The refusal dialog would have the same trouble behind its manual button. Recreating only the manager is not safe, since the download link probably comes from the check. Running checkUpdate again restores both the manager and the version, and brings the user back to the offer.

In terms of structure, the two anonymous listeners in showUpdateDialog no longer fit, because the retry and install dialogs need the same actions. I turn them into named inner classes, each used wherever its button appears. The manual action keeps its checks and its toast for an empty link. The request for the two permissions also exists twice with only the code differing, so it becomes one method that takes the code. The update dialog itself still cannot be cancelled, as now. The new dialogs can be, because someone who has just refused a permission should be able to walk away.

Two things outside these lines need checking. If the release build shrinks code, its keep rules must cover methods annotated with PermissionFail as well as PermissionSuccess, since the library finds them by reflection. The failure callback must also arrive on the main thread, because it now builds a dialog. That is probably so, as onUpdate from the same UpdateManager already does it.

A test should pin down each ending. Refusing under 1005 shows a dialog and starts no download, with the retry button when the system will ask again and the settings button when it will not. A failed download shows errinfo with a retry, and downloadedVersion stays null. After a successful download of "2.3.0", a check that reports "2.3.0" offers the install, while one that reports "2.4.0", or a missing file, gives the ordinary update dialog. A grant that reaches a fragment without a manager starts a check instead of crashing.

The straight path should not change for the user. A first check with an update available finds downloadedVersion null and shows the same dialog with the same two buttons. A grant downloads newVersion, success asks under 1006, and installApk gets the same path string as today, only built in a small method that the existence check shares.

@@ -6,7 +6,9 @@
  * notice, or starts an update check. The update check runs through UpdateManager and a dialog.
  * Automatic update asks for storage permissions with code 1005, and when they are granted
  * downloadApk runs. A successful download asks again with code 1006, which leads to installApk.
- * Manual update opens the external download link instead. The updateManager and newVersion fields
+ * Manual update opens the external download link instead. A refused permission or a failed download
+ * leads to a dialog that offers another try or the manual update. A version that is already
+ * downloaded is offered for install. The updateManager, newVersion and downloadedVersion fields
  * carry state between these steps.
  */
 package com.brarenex.yx.ui.fragment.u;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,9 @@
 import com.brarenex.yx.utils.UpdateManager;
 import com.brarenex.yx.viewinterface.menu.IMenuCallBackDelegate;
 
+import java.io.File;
 import java.util.List;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -79,6 +84,12 @@
      * UpdateManager.downLoadApk.
      */
     private String newVersion;
+
+    /**
+     * The version whose package the last successful download left on storage, or null when there
+     * is none. It is kept only as long as this fragment lives.
+     */
+    private String downloadedVersion;
 
     @Override
     protected int getLayoutId() {
@@ -265,8 +276,9 @@
         if (updateManager == null) {
             updateManager = new UpdateManager(activity);
         }
-        // onError logs and shows a toast. onUpdate stores the version and shows the dialog. onNext
-        // reports that the app is current. getVersion is ignored.
+        // onError logs and shows a toast. onUpdate stores the version and shows the update dialog,
+        // or the install dialog when that version is already downloaded. onNext reports that the
+        // app is current. getVersion is ignored.
         updateManager.isUpdateAction(new UpdateManager.IOnUpdateListener() {
 
             @Override
@@ -285,7 +297,11 @@
                 // Stored on the fragment because the download starts later, from a permission
                 // callback rather than from this listener.
                 UUserFragment.this.newVersion = newVersion;
-                showUpdateDialog(updateInfo);
+                if (isDownloaded(newVersion)) {
+                    showInstallDialog(updateInfo);
+                } else {
+                    showUpdateDialog(updateInfo);
+                }
             }
 
             @Override
@@ -299,77 +315,175 @@
         // setCancelable(false) makes the user pick one of the two buttons to leave the dialog.
         new AlertDialog(activity).builder().setTitle("\u8f6f\u4ef6\u66f4\u65b0").setMsg(updateInfo)
                 .setCancelable(false)
-                .setPositiveButton("\u81ea\u52a8\u66f4\u65b0", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 1005 ties the grant to downloadApk through its
-                        // @PermissionSuccess annotation.
-                        PermissionGen.with(UUserFragment.this)
-                                .addRequestCode(1005)
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request();
-                    }
-                }).setNegativeButton("\u624b\u52a8\u66f4\u65b0", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String externalDownloadUrl = updateManager.getExternalDownloadUrl();
-                // An empty link stops with a toast. Otherwise the parsed Uri is sent with
-                // ACTION_VIEW to whichever app handles it.
-                if (externalDownloadUrl.isEmpty()) {
-                    showShortToast("\u624b\u52a8\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u81ea\u52a8\u66f4\u65b0\uff01");
-                    return;
-                }
-                Uri uri = Uri.parse(externalDownloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }).show();
+                .setPositiveButton("\u81ea\u52a8\u66f4\u65b0", new AutoUpdateClickListener())
+                .setNegativeButton("\u624b\u52a8\u66f4\u65b0", new ManualUpdateClickListener())
+                .show();
+    }
+
+    /**
+     * 新版本已下载：安装或重新下载
+     */
+    private void showInstallDialog(String updateInfo) {
+        // The user may leave this dialog, because the next check offers the package again.
+        new AlertDialog(activity).builder().setTitle("\u8f6f\u4ef6\u66f4\u65b0").setMsg(updateInfo)
+                .setCancelable(true)
+                .setPositiveButton("\u7acb\u5373\u5b89\u88c5", new InstallClickListener())
+                .setNegativeButton("\u91cd\u65b0\u4e0b\u8f7d", new AutoUpdateClickListener())
+                .show();
+    }
+
+    /**
+     * 自动更新中断：重试或手动更新
+     */
+    private void showRetryDialog(String message, String buttonText, View.OnClickListener listener) {
+        // Cancelable, so that a user who has decided against the update can simply go back.
+        new AlertDialog(activity).builder().setTitle("\u8f6f\u4ef6\u66f4\u65b0").setMsg(message)
+                .setCancelable(true)
+                .setPositiveButton(buttonText, listener)
+                .setNegativeButton("\u624b\u52a8\u66f4\u65b0", new ManualUpdateClickListener())
+                .show();
+    }
+
+    private class AutoUpdateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Request code 1005 ties the grant to downloadApk through its @PermissionSuccess
+            // annotation.
+            requestStoragePermission(1005);
+        }
+    }
+
+    private class InstallClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestInstallPermission();
+        }
+    }
+
+    private class ManualUpdateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String externalDownloadUrl = updateManager.getExternalDownloadUrl();
+            // An empty link stops with a toast. Otherwise the parsed Uri is sent with
+            // ACTION_VIEW to whichever app handles it.
+            if (externalDownloadUrl.isEmpty()) {
+                showShortToast("\u624b\u52a8\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u81ea\u52a8\u66f4\u65b0\uff01");
+                return;
+            }
+            Uri uri = Uri.parse(externalDownloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    private class PermissionSettingsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Opens the system's detail page of this app, where the permission can be switched on.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Passes the system result to PermissionGen, which calls the @PermissionSuccess method
-        // whose request code matches.
+        // Passes the system result to PermissionGen, which calls the @PermissionSuccess or
+        // @PermissionFail method whose request code matches.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionSuccess(requestCode = 1005)
     public void downloadApk() {
+        // The permission answer can reach a recreated fragment that has not checked for an update
+        // yet. Checking again brings back both the manager and the version.
+        if (updateManager == null) {
+            checkUpdate();
+            return;
+        }
         // Downloads the version saved by onUpdate. Success moves on to the second permission step,
-        // and failure shows the message as a toast.
-        updateManager.downLoadApk(newVersion, new UpdateManager.IOnDownloadAPKListener() {
+        // and failure offers another try.
+        final String version = newVersion;
+        // Every download uses the same path, so an earlier package no longer counts from here on.
+        downloadedVersion = null;
+        updateManager.downLoadApk(version, new UpdateManager.IOnDownloadAPKListener() {
 
             @Override
             public void downloadSuccess() {//申请安装
+                downloadedVersion = version;
                 requestInstallPermission();
             }
 
             @Override
             public void downloadFail(String errinfo) {
-                showShortToast(errinfo);
+                // A detached fragment cannot show a dialog, so the toast has to do there.
+                if (isAdded()) {
+                    showRetryDialog(errinfo, "\u91cd\u8bd5", new AutoUpdateClickListener());
+                } else {
+                    showShortToast(errinfo);
+                }
             }
         });
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        PermissionGen.with(this)
+                .addRequestCode(requestCode)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request();
     }
 
     private void requestInstallPermission() {
         // Same permissions as before, but with code 1006, so a grant runs installApk instead of
         // downloading again.
-        PermissionGen.with(this)
-                .addRequestCode(1006)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request();
+        requestStoragePermission(1006);
     }
 
     @PermissionSuccess(requestCode = 1006)
     private void installApk() {
-        // installApk expects the file at Contact.SAVE_SD_PATH followed by "APK/" and
+        FileUtil.installApk(activity, getApkPath());
+    }
+
+    private String getApkPath() {
+        // The package is expected at Contact.SAVE_SD_PATH followed by "APK/" and
         // Contact.APK_NAME.
-        String apkPath = Contact.SAVE_SD_PATH + "APK/" + Contact.APK_NAME;
-        FileUtil.installApk(activity, apkPath);
+        return Contact.SAVE_SD_PATH + "APK/" + Contact.APK_NAME;
+    }
+
+    private boolean isDownloaded(String version) {
+        // The file is checked too, because the user may have deleted it since the download.
+        return downloadedVersion != null && downloadedVersion.equals(version)
+                && new File(getApkPath()).exists();
+    }
+
+    @PermissionFail(requestCode = 1005)
+    private void downloadPermissionRefused() {
+        showPermissionDialog(new AutoUpdateClickListener());
+    }
+
+    @PermissionFail(requestCode = 1006)
+    private void installPermissionRefused() {
+        showPermissionDialog(new InstallClickListener());
+    }
+
+    private void showPermissionDialog(View.OnClickListener retryListener) {
+        // As in downloadApk, a recreated fragment has to check again first.
+        if (updateManager == null) {
+            checkUpdate();
+            return;
+        }
+        // Right after a refusal, false means that the system will most likely not ask again, so
+        // only the settings page can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRetryDialog("\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u81ea\u52a8\u66f4\u65b0\u3002",
+                    "\u91cd\u8bd5", retryListener);
+        } else {
+            showRetryDialog("\u5b58\u50a8\u6743\u9650\u5df2\u88ab\u7981\u6b62\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u3002",
+                    "\u53bb\u8bbe\u7f6e", new PermissionSettingsClickListener());
+        }
     }
 
     class MenuItemClickListener implements BGAOnItemChildClickListener {
